Every request built by RequestSigner picks up the stored session: `token` and `uid` are filled from AppConfig or the saved preferences whenever either is available. Some endpoints need to be called without being tied to whoever happens to be logged in. Examples are requests made while switching accounts or before a login finishes.

Today a caller can only strip those fields from the finished map afterwards. On the signed path that is impossible, because they travel inside the encrypted signature. I want a supported way to build parameters with no stored user fields. Every existing call should behave exactly as it does now.

Right now `buildSignedParams` copies the caller's map and adds the device and version fields. Then it looks at `AppConfig.deviceId` and the stored `"token"` preference. If either is non-empty, it puts `token` and `uid`. On the signed path it adds `token` again under the same condition, and it puts `uid` unconditionally, even as an empty string. Nothing a caller passes can stop either of those puts.

An unsigned caller could remove the keys from the returned map. A signed caller cannot, because `buildSign` has already folded them into the MD5 input and the DES-encrypted `signid`. So the only honest fix is a switch inside the builder itself.

I will give `buildSignedParams` a four-argument form that takes an extra `includeUser` flag. The existing three-argument form becomes a one-line delegate that passes `true`. `buildParams` keeps calling the three-argument form, so every existing call to `buildParams(BelriLorApp.getInstance(), ...)` still gets the same map.

For callers I add `buildAnonymousParams(Context, Map)`, which builds an unsigned request with `includeUser` set to `false`. That mirrors how `buildParams` wraps the unsigned case. A signed anonymous request can be had through the four-argument form.

I considered a flag stored on the class instead of a parameter. I reject it because every builder here is `synchronized` and static. A global toggle would leak between requests on different threads, while a parameter is scoped to one call.

The gating has to happen in both places the session fields are written. The `token`/`uid` ternaries already appear twice, and the session-present test twice. If I wrapped each copy in `includeUser` separately, I would end up with four nested copies of the same expressions.

I therefore pull them into three private helpers:
- `hasStoredSession` holds the exact `!isEmpty(deviceId) || !isEmpty(token pref)` test.
- `resolveToken` returns `AppConfig.deviceId` when non-empty, otherwise the stored token, otherwise "".
- `resolveUid` does the same with `AppConfig.currentUserId` and the `"uid"` preference.

These give the same values as the inline ternaries, so the `includeUser == true` path produces the same map and the same signature input as before.

On the signed path I keep the existing quirk that `uid` is put even when empty, but only inside `if (includeUser)`. An anonymous signed request carries neither `token` nor `uid`, not even blank ones. That is the point of the option, and the comment beside that put needs a sentence saying so.

Keys the caller passes explicitly are left alone. If an anonymous caller puts its own `uid` in `params`, `copyNonNull` keeps it and nothing overwrites it. This feels right: "anonymous" means the builder adds no stored identity, not that it filters the caller's own data. The header comment says the builder "adds device, version and user fields", which stops being unconditionally true, so I will reword it.

Take `AppConfig.deviceId = "d1"`, `currentUserId = "7"` and params `{q=x}`.

Under `buildParams`, before and after the change, the result holds `nonce`, `rkey`, `q=x`, the four device/version keys, `token=d1` and `uid=7`. Under `buildAnonymousParams` it holds the same keys except `token` and `uid`.

With no stored session at all, the signed three-argument call still signs `uid` as "" exactly as today. The signed anonymous call signs a string with no `uid` pair, for example "sign=<md5>&q=x&..." with only the caller and device pairs.

`createBaseParams` runs as before in every case, so `nonce`, `rkey` and `ApiConfig.encryptedKey` are unaffected.

A test should pin down four things:
- With a stored token, `buildParams` still contains `token` and `uid` with the resolved values, including the `deviceId`-over-preference precedence.
- `buildAnonymousParams` with the same state contains neither key.
- An explicit `uid` in the caller's map survives the anonymous build.
- For the signed path, the three-argument call with no session still yields a `uid` of "" inside the signature input, while the four-argument call with `includeUser` false yields none.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameter map for an API request. It copies the caller's parameters with nulls turned
- * into empty strings and adds device, version and user fields. It then either merges them into a
+ * into empty strings and adds device and version fields, plus user fields unless the request is
+ * anonymous. It then either merges them into a
  * base map or sends them inside one encrypted signature. The base map holds a random nonce and the
  * process-wide randomKey encrypted under an RSA public key, and that encrypted key is also stored
  * in ApiConfig.encryptedKey.
@@ -126,29 +127,35 @@
      * 对网络请求参数编码
      */
     public static synchronized HashMap<String, String> buildSignedParams(Context context, Map<String, String> params, boolean isSigned) {
+        return buildSignedParams(context, params, isSigned, true);
+    }
+
+    /**
+     * 对网络请求参数编码. When includeUser is false, no token or uid is taken from AppConfig or the
+     * stored preferences; keys the caller passes in params are still sent as given.
+     */
+    public static synchronized HashMap<String, String> buildSignedParams(Context context, Map<String, String> params, boolean isSigned, boolean includeUser) {
         HashMap<String, String> mParams = copyNonNull(params);
         mParams.put("device_udid", DisplayTextFormatter.getInstance().getDeviceId(context));
         mParams.put("device_platform", "Android");
         mParams.put("version_code", AppInfoUtil.getVersionCode(context) + "");
         mParams.put("version_name", AppInfoUtil.getVersionName(context) + "");
-        //put user info
-        if (!TextUtils.isEmpty(AppConfig.deviceId) || !TextUtils.isEmpty(PrefsUtil.getString2("token"))) {
-            mParams.put("token", TextUtils.isEmpty(AppConfig.deviceId) ? (TextUtils
-                    .isEmpty(PrefsUtil.getString2("token")) ? "" : PrefsUtil.getString2("token")) : AppConfig.deviceId);
-            mParams.put("uid", TextUtils.isEmpty(AppConfig.currentUserId) ? (TextUtils
-                    .isEmpty(PrefsUtil.getString2("uid")) ? "" : PrefsUtil.getString2("uid")) : AppConfig.currentUserId);
+        //put user info, unless the caller asked for an anonymous request
+        if (includeUser && hasStoredSession()) {
+            mParams.put("token", resolveToken());
+            mParams.put("uid", resolveUid());
         }
         // Created before the branch, so both paths carry the same nonce and rkey.
         HashMap<String, String> signParams = createBaseParams(context);
         if (isSigned) {
-            if (!TextUtils.isEmpty(AppConfig.deviceId) || !TextUtils.isEmpty(PrefsUtil.getString2("token"))) {
-                mParams.put("token", TextUtils.isEmpty(AppConfig.deviceId) ? (TextUtils
-                        .isEmpty(PrefsUtil.getString2("token")) ? "" : PrefsUtil.getString2("token")) : AppConfig.deviceId);
-            }
-            // On the signed path uid is always set, even to an empty string, while token still
-            // needs a non-empty source.
-            mParams.put("uid", TextUtils.isEmpty(AppConfig.currentUserId) ? (TextUtils
-                    .isEmpty(PrefsUtil.getString2("uid")) ? "" : PrefsUtil.getString2("uid")) : AppConfig.currentUserId);
+            if (includeUser) {
+                if (hasStoredSession()) {
+                    mParams.put("token", resolveToken());
+                }
+                // On the signed path uid is always set, even to an empty string, while token still
+                // needs a non-empty source. Anonymous requests get neither.
+                mParams.put("uid", resolveUid());
+            }
             String sign = buildSign(signParams, mParams);
             try {
                 // Base64 text can contain '+', '/' and '=', so the signature is URL-encoded before
@@ -168,7 +175,38 @@
         return signParams;
     }
 
+    /**
+     * Like buildParams, but adds no token or uid from AppConfig or the stored preferences. Keys the
+     * caller passes in params are still sent as given.
+     */
+    public static synchronized HashMap<String, String> buildAnonymousParams(Context context,
+                                                                        Map<String, String> params) {
+        return buildSignedParams(context, params, false, false);
+    }
+
     //private methods
+    private static boolean hasStoredSession() {
+        return !TextUtils.isEmpty(AppConfig.deviceId) || !TextUtils.isEmpty(PrefsUtil.getString2("token"));
+    }
+
+    // AppConfig.deviceId wins over the stored token; with neither set the result is "".
+    private static String resolveToken() {
+        if (!TextUtils.isEmpty(AppConfig.deviceId)) {
+            return AppConfig.deviceId;
+        }
+        String token = PrefsUtil.getString2("token");
+        return TextUtils.isEmpty(token) ? "" : token;
+    }
+
+    // AppConfig.currentUserId wins over the stored uid; with neither set the result is "".
+    private static String resolveUid() {
+        if (!TextUtils.isEmpty(AppConfig.currentUserId)) {
+            return AppConfig.currentUserId;
+        }
+        String uid = PrefsUtil.getString2("uid");
+        return TextUtils.isEmpty(uid) ? "" : uid;
+    }
+
     private static void sortKeys(List keys) {
         // Exchange sort into ascending String.compareTo order, which compares UTF-16 code units,
         // so "Zeta" sorts before "alpha".
